When the profile tab is shown again after being hidden, only the text fields and the credit balance are reloaded from the stored profile. The category chips and the "new to Prirevio" state are built only once, when the view is created. A business that changes its categories elsewhere in the app, or a new business that receives its first review, still sees the old chips and the old layout until the screen is rebuilt. The profile should reflect the current categories and review state every time it becomes visible, with no duplicated chips.

Today refreshFields calls only setCreditsBalance and populateFieldsFromPreferences. Its own comment explains why transformFields is left out: populateLinks appends rows to categoriesLayout without clearing it, so a second run would duplicate every chip. onHiddenChanged calls refreshFields when the fragment becomes visible again. That means the categories and the new-business state are frozen at whatever Prefs held when onCreateView last ran.

There is a second reason transformFields cannot simply be rerun. The new-business check is one-way. When getNewBusiness is true and getReviewsCount is 0, it sets newToPrirevio to VISIBLE and reviewsLayout to GONE. Nothing ever reverses that. Once a business gets its first review, or the flag clears, the reviews block stays hidden until the view is inflated again.

The feature I want is a full refresh on show. Categories are rebuilt from the current Prefs value and the new-business layout follows the current flag and count. I need two things to get there. populateLinks must be safe to run repeatedly, and transformFields must set both visibilities in both directions.

For the chips, the obvious approach is categoriesLayout.removeAllViews() before rebuilding. I don't want that, because I don't know that the layout holds only the generated rows. It may carry a heading or some other static child from the XML, and removeAllViews would silently delete it. Instead I keep a list, mCategoryRows, of the horizontal LinearLayouts that populateLinks itself adds. populateLinks has exactly two places where a row goes into the layout. One is in the wrap branch of the loop and the other is after the loop for the last open row. Both now record the row as well. A new helper, clearCategoryRows, removes just those rows from the layout and empties the list. transformFields calls it right before populateLinks, so every build starts from the layout as it was inflated plus nothing.

For the new-business state, I add an else branch to the existing condition. It sets newToPrirevio to GONE and reviewsLayout to VISIBLE. The existing if-branch only ever turns newToPrirevio on and reviewsLayout off, so the layout defaults are probably the opposite: the text hidden and the reviews block shown. If so, the else branch changes nothing on first creation and only matters on a refresh. That default still has to be checked against the layout XML. If it were otherwise, the first render would change.

With both parts in place, refreshFields can call transformFields after populateFieldsFromPreferences. I rewrite its comment, which would otherwise be false. I also update the comment in onHiddenChanged, which describes what is reloaded on show, so that it mentions the categories and the new-business layout. The Gson comment in transformFields gains a note about the empty case. When the stored JSON is empty, fromJson gives null and populateLinks adds nothing. After clearing, that now means old chips disappear instead of lingering.

Here is an example. Prefs first holds two categories, "Plumbing" and "Gas fitting", that fit on one row. The user then saves a third, "Roofing", elsewhere and comes back. Under the present lines the tab still shows two chips in one row. If someone naively called transformFields on show, there would be two rows holding five chips. Under the new lines the single old row is removed and a fresh build yields the three current chips, wrapped according to the category_container width exactly as before. A second example is a business flagged new with zero reviews that later has a count of 1. Today the reviews block stays GONE and the new-business text stays visible on every show. Now the else branch restores the reviews block and hides the text the next time onHiddenChanged reports visible.

A few edge cases. If onCreateView runs again for a recreated view, mCategoryRows still holds rows from the old hierarchy. clearCategoryRows calls removeView with views that are not children of the new categoriesLayout. ViewGroup.removeView ignores a view it does not contain, so this is harmless, and the list is cleared before the new rows are recorded. The row-wrapping arithmetic, the chip styling and the gravity are untouched. I only record the rows that are already added. The Snackbar and profileResumed handling in onCreateView do not change. The list is final and is only touched on the main thread through lifecycle callbacks, so there is no concurrency concern.

One side effect is that refreshFields now also reparses the categories JSON and remeasures chips on every show. The list is small, so this costs little, and I prefer it to comparing stored strings to skip work.

A test should pin down four things. Showing the fragment twice with unchanged Prefs leaves the same number of rows in categoriesLayout. Changing the stored categories between hide and show changes the chips to match. Emptying the stored categories removes all generated rows. Flipping the new-business flag off, or raising the review count above 0, before a show makes reviewsLayout visible and hides newToPrirevio. It should also check that any child categoriesLayout has from inflation survives repeated refreshes.

@@ -96,6 +96,11 @@
     private TextView reviewsCount;
     private RatingBar ratingBar;
     private LinearLayout categoriesLayout, reviewsLayout;
+    /**
+     * Category rows added by populateLinks, kept so they can be removed again before the chips
+     * are rebuilt, without touching any other children of categoriesLayout.
+     */
+    private final List<LinearLayout> mCategoryRows = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,12 +188,14 @@
     }
 
     /**
-     * transformFields is not rerun here; populateLinks appends rows without clearing the layout,
-     * so a second call would duplicate the category chips.
+     * Reloads everything shown from Prefs, including the new-business layout and the category
+     * chips, so changes saved elsewhere appear when the profile is shown again. transformFields
+     * removes the previously built category rows first, so rerunning it does not duplicate chips.
      */
     private void refreshFields() {
         setCreditsBalance();
         populateFieldsFromPreferences();
+        transformFields();
     }
 
     private void setCreditsBalance() {
@@ -295,14 +302,19 @@
         if (Prefs.INSTANCE.getNewBusiness(false) && Prefs.INSTANCE.getReviewsCount() == 0) {
             newToPrirevio.setVisibility(View.VISIBLE);
             reviewsLayout.setVisibility(View.GONE);
+        } else {
+            // Undo the new-business layout on refresh once the flag clears or a review arrives.
+            newToPrirevio.setVisibility(View.GONE);
+            reviewsLayout.setVisibility(View.VISIBLE);
         }
 
         Gson gson = new Gson();
         Type type = new TypeToken<List<BusinessProfileModel.Business.Category>>(){}.getType();
         // Categories are stored as a JSON string. Gson returns null for null or empty input, and
-        // populateLinks then adds nothing.
+        // populateLinks then adds nothing, so after clearing no chips remain.
         ArrayList<BusinessProfileModel.Business.Category> categories = gson.fromJson(Prefs.INSTANCE.getCategories(), type);
 
+        clearCategoryRows(categoriesLayout);
         populateLinks(categoriesLayout, categories);
     }
 
@@ -365,6 +377,7 @@
                     horizontalLayout.addView(categorySpan);
                 } else {
                     layout.addView(horizontalLayout);
+                    mCategoryRows.add(horizontalLayout);
                     horizontalLayout = new LinearLayout(getContext());
                     horizontalLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -375,8 +388,20 @@
             }
             // The last row is still open after the loop, so it is added here.
             layout.addView(horizontalLayout);
+            mCategoryRows.add(horizontalLayout);
             layout.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Removes the rows a previous populateLinks call added, leaving any other children of the
+     * layout in place, so the chips can be rebuilt without being duplicated.
+     */
+    private void clearCategoryRows(LinearLayout layout) {
+        for (LinearLayout row : mCategoryRows) {
+            layout.removeView(row);
+        }
+        mCategoryRows.clear();
     }
 
     private void bindViews(View view) {
@@ -397,8 +422,9 @@
         super.onHiddenChanged(hidden);
         Timber.d("On Hidden changed for profile");
 
-        // When shown again, the host is notified, then the insurance view and the text fields are
-        // reloaded from Prefs; when hidden, only the pause is reported.
+        // When shown again, the host is notified, then the insurance view, the text fields, the
+        // new-business layout and the category chips are reloaded from Prefs; when hidden, only
+        // the pause is reported.
         if (!hidden) {
             mProfileFragmentListener.profileResumed();
             if (mLiabilityInsuranceView != null) {
